Five pairs of constants in this interface are documented as one value under two names: PANT_CONSULTA_IDENTIFICADOR and PNL_CONSULTA_GESTION_DIF_AUT_IDEN, TAB_DATOS_ADMIN and SOLAPA_DATOS_ADMINISTRATIVOS, PNL_DATOS_DIFUSION_AUTONOMICA and PNL_DATOS_DIFUSION, PNL_DIALOGO_ALTA_CAMPOS and DLG_MANTANIMIENTO_CAMPOS, and DLG_CONSULTA_ITINERANCIA and DLG_DATOS_ITINERANCIA. Today each name in a pair gets its own copy of the literal, so correcting one copy quietly splits the pair. Two of the pairs are also only noted on one side, although the header promises a note on both. Each pair should share a single source for its value, with every current value unchanged.

This interface is a flat list of string constants that name screens, panels, tabs and dialogs. Its comments already admit a weakness. The note on PANT_CONSULTA_IDENTIFICADOR says outright that editing one value without the other makes the two diverge. The header says that several pairs hold equal strings and that these are noted where they occur. So the file treats those equalities as intended and as something a reader must keep in mind. The code, though, does nothing to keep them true.

I count five such pairs. PANT_CONSULTA_IDENTIFICADOR and PNL_CONSULTA_GESTION_DIF_AUT_IDEN both hold "ofeconsiden". TAB_DATOS_ADMIN and SOLAPA_DATOS_ADMINISTRATIVOS both hold "tab_DAT_ADM". PNL_DATOS_DIFUSION_AUTONOMICA and PNL_DATOS_DIFUSION both hold "pnl0_AGR_OFE_DAT_DIF_AUT". PNL_DIALOGO_ALTA_CAMPOS and DLG_MANTANIMIENTO_CAMPOS both hold "dlgofemancamtxtdif". DLG_CONSULTA_ITINERANCIA and DLG_DATOS_ITINERANCIA both hold "dlgofeiti". In every pair both names are given their own literal. The equality exists only because two strings happen to be typed the same way.

The cause of the risk is that each literal has its own independent copy. Take TAB_DATOS_ADMIN. If someone corrects its text, SOLAPA_DATOS_ADMINISTRATIVOS still reads "tab_DAT_ADM". Code that looks up the tab under the SOLAPA name would then stop matching, while code that uses the TAB name starts matching the new text. No compiler warning marks this. The header's point about compile-time constants makes it worse: both values are copied into every class that reads them, so the split also gets baked into compiled callers. The documentation is also incomplete. SOLAPA_DATOS_ADMINISTRATIVOS and DLG_DATOS_ITINERANCIA carry no note at all. DLG_DATOS_ITINERANCIA even sits inside the block whose comment says all its values share the dlgofeagrcomges start, and its value does not. That breaks the header's promise that each pair is noted where it occurs.

The fix I want is for the second name in each pair to take its value from the first, instead of repeating the literal. Java allows an interface field to be initialised with the simple name of another constant. Such an initialiser is still a constant expression, so the alias stays a compile-time constant. That matters for two reasons. The header's statement about inlining and recompilation stays true in substance. And any caller that uses these names in a switch on strings, or anywhere else a constant is required, keeps compiling exactly as before.

Direction matters. The Java rules forbid an interface field initialiser from naming a field declared further down in the same interface. So the literal has to stay on whichever name comes first, and the later name points back to it. In file order the first members are PANT_CONSULTA_IDENTIFICADOR, TAB_DATOS_ADMIN, PNL_DATOS_DIFUSION_AUTONOMICA, PNL_DIALOGO_ALTA_CAMPOS and DLG_CONSULTA_ITINERANCIA. The later ones become PNL_CONSULTA_GESTION_DIF_AUT_IDEN = PANT_CONSULTA_IDENTIFICADOR, SOLAPA_DATOS_ADMINISTRATIVOS = TAB_DATOS_ADMIN, PNL_DATOS_DIFUSION = PNL_DATOS_DIFUSION_AUTONOMICA, DLG_MANTANIMIENTO_CAMPOS = PNL_DIALOGO_ALTA_CAMPOS and DLG_DATOS_ITINERANCIA = DLG_CONSULTA_ITINERANCIA. Reversing any of these would not compile, and moving declarations around to allow it would churn the file's grouping for no gain.

I considered other routes. Dropping the duplicate names would give a single source of truth most directly. But other parts of the program probably refer to them by these names, and the interface is meant to be implemented or used through qualified names, so removing a name is not a compatible change. Marking the later names deprecated would push callers toward one spelling. It would not stop the values drifting in the meantime, and it would add warnings that nothing asked for. A unit test asserting the equalities would catch drift after the fact. Tying the values together in the declarations prevents it in the first place and costs nothing at runtime.

Another option is to leave the values alone and only mend the comments. That would keep the hazard the file itself warns about, so it is not enough. Still, the comments do have to change alongside the code. The PANT_CONSULTA_IDENTIFICADOR note currently says that editing one value without the other makes them diverge. After the change that is no longer possible, so the sentence would be false and must go.

The header also needs care. It says that because every value is a string literal, each one is a compile-time constant. Once five fields are initialised from other constants, the first half of that is untrue. The header should instead say that every value is either a literal or the simple name of a constant declared earlier. It should explain that in each required-equal pair the later name is initialised from the earlier one, which is why the earlier name keeps the literal. The rest of its claims stay as they are: implicit public static final, inlining into callers, the need to recompile, and the grouping by kind.

Each note on the pairs should say which side holds the literal and which one follows it. TAB_DATOS_ADMIN, PNL_DATOS_DIFUSION_AUTONOMICA, PNL_DIALOGO_ALTA_CAMPOS and DLG_CONSULTA_ITINERANCIA each get wording that names the later constant as initialised from them. PNL_DATOS_DIFUSION, PNL_CONSULTA_GESTION_DIF_AUT_IDEN and DLG_MANTANIMIENTO_CAMPOS get their existing notes reworded to call themselves aliases. SOLAPA_DATOS_ADMINISTRATIVOS and DLG_DATOS_ITINERANCIA get new short notes of their own. For DLG_DATOS_ITINERANCIA, that note also sets it apart from the comges group comment above it.

Here are two concrete cases. Today SOLAPA_DATOS_ADMINISTRATIVOS evaluates to "tab_DAT_ADM" from its own literal, and after the change it evaluates to "tab_DAT_ADM" through TAB_DATOS_ADMIN. Today PNL_CONSULTA_GESTION_DIF_AUT_IDEN evaluates to "ofeconsiden" from its own literal, and afterwards to "ofeconsiden" through PANT_CONSULTA_IDENTIFICADOR. The difference appears only when someone later edits the first literal. Today the alias would keep the old text. Afterwards it follows automatically, and so does every caller once recompiled.

Some edge cases are worth checking. String identity is unaffected: compile-time constant strings are interned, so the two names already compare equal with == and still do. A switch that used both names of one pair as separate case labels would already be a duplicate-label error today, so nothing new breaks there. No protocol or stored identifier changes, because all ten values keep the exact characters they have now. The panel and dialog identifiers presumably have to match screen definitions elsewhere, and those keep matching.

A test should pin down both halves of the promise. It should assert that each of the five later names equals its earlier partner. It should also assert that the shared values are still the current literals, "ofeconsiden", "tab_DAT_ADM", "pnl0_AGR_OFE_DAT_DIF_AUT", "dlgofemancamtxtdif" and "dlgofeiti". That way a deliberate change to a value has to be made consciously in one place and is visible in the test. Beyond these five pairs I leave the file untouched. The other look-alike values differ by a digit, prefix or infix, and the comments correctly call them distinct strings.

@@ -1,11 +1,15 @@
 /*
  * Declares only string constants and no methods, so a class can use them unqualified by
  * implementing the interface, or by naming them through it, as in CtesPantallasOfe.BTN_ACEPTAR.
- * Each field is implicitly public, static and final. Because every value is a string literal, each
- * one is a compile-time constant that Java copies into the class files of the code reading it, so
- * a changed value takes effect there only after that code is recompiled. The constant names group
- * the values as screens, panels, tabs, buttons, dialogs and flag letters. Several pairs of
- * constants hold equal strings; these are noted where they occur.
+ * Each field is implicitly public, static and final. Every value is either a string literal or the
+ * simple name of a constant declared earlier in this interface, so each one is a compile-time
+ * constant that Java copies into the class files of the code reading it, and a changed value takes
+ * effect there only after that code is recompiled. The constant names group the values as screens,
+ * panels, tabs, buttons, dialogs and flag letters. Several pairs of constants must hold equal
+ * strings; in each pair the later name is initialised from the earlier one rather than from a
+ * second literal, so the two cannot drift apart, and both names are noted where they occur. A
+ * field may only name a constant declared above it, which is why the earlier name keeps the
+ * literal.
  */
 package net.selnelor.ofe.interfaces;
 
@@ -28,7 +32,8 @@
 	String PANT_CONSULTA_CONFIG_CAMPOS_DIF_AUT_CRIT = "admcamtxtdif";
 	/**
 	 * Holds the same text as PNL_CONSULTA_GESTION_DIF_AUT_IDEN, so an equals comparison cannot
-	 * tell the two names apart, and editing one value without the other makes them diverge.
+	 * tell the two names apart; that constant is initialised from this one, so this literal is
+	 * the only place where the shared value is spelled.
 	 */
 	String PANT_CONSULTA_IDENTIFICADOR = "ofeconsiden";
 	String PANT_COMPARTIR_GESTION = "ofecompgestion";
@@ -68,7 +73,8 @@
 	 */
 	String TAB_DATOS_ESP_SER = "tab_SUB_DAT_ESP_SER";
 	/**
-	 * Equal to SOLAPA_DATOS_ADMINISTRATIVOS below, so both names carry one string.
+	 * Equal to SOLAPA_DATOS_ADMINISTRATIVOS below, which takes its value from this constant, so
+	 * both names carry one string.
 	 */
 	String TAB_DATOS_ADMIN = "tab_DAT_ADM";
 	String TAB_DATOS_GESTION_DESEMPLEO = "tbd_TAB_DAT_GES_DES";
@@ -76,7 +82,10 @@
 	String SOLAPA_DATOS_DESCRIPCION_OFERTA = "tab_DAT_DES_OFE";
 	String SOLAPA_DATOS_PERSONALES = "tab_DAT_PER";
 	String SOLAPA_DATOS_GESTION = "tab_DAT_GES";
-	String SOLAPA_DATOS_ADMINISTRATIVOS = "tab_DAT_ADM";
+	/**
+	 * Alias of TAB_DATOS_ADMIN above and initialised from it, so both names carry one string.
+	 */
+	String SOLAPA_DATOS_ADMINISTRATIVOS = TAB_DATOS_ADMIN;
 	/**
 	 * Mixes case after the tbd_ prefix, unlike the all-upper-case tab values around it.
 	 */
@@ -125,7 +134,7 @@
 	String PNL_DATOS_GESTION_COMPARTIDA = "pnl0_AGR_OFE_DAT_GES_COM";
 	String PNL_DATOS_DIFUSION_ESTATAL = "pnl0_AGR_OFE_DAT_DIF_EST";
 	/**
-	 * Same string as PNL_DATOS_DIFUSION further down.
+	 * Same string as PNL_DATOS_DIFUSION further down, which is initialised from this constant.
 	 */
 	String PNL_DATOS_DIFUSION_AUTONOMICA = "pnl0_AGR_OFE_DAT_DIF_AUT";
 	String PNL_DATOS_DELEGACION = "pnl0_AGR_OFE_DAT_DEL";
@@ -153,9 +162,10 @@
 	
 	String PNL_DIFUSION_AUTONOMICA = "ofedifuambiauto";
 	/**
-	 * Equal to PNL_DATOS_DIFUSION_AUTONOMICA above, so either name gives the same value.
-	 */
-	String PNL_DATOS_DIFUSION = "pnl0_AGR_OFE_DAT_DIF_AUT";
+	 * Alias of PNL_DATOS_DIFUSION_AUTONOMICA above and initialised from it, so either name gives
+	 * the same value.
+	 */
+	String PNL_DATOS_DIFUSION = PNL_DATOS_DIFUSION_AUTONOMICA;
 	String PNL_TABLA_TIPOS_CENTRO_DIF_AUT = "pnl1_AGR_OFE_TIP_CEN_DIF_AUT";
 	String PNL_TABLA_ENTIDADES_GESTORAS_DIF_AUT = "pnl1_AGR_OFE_ENT_GES_DIF_AUT";
 	String PNL_TABLA_PROVINCIAS_DIF_AUT = "pnl1_AGR_OFE_PRO_DIF_AUT";
@@ -199,9 +209,10 @@
 	String PNL_DIALOGO_TEXTO_DIFUSION = "pnl1_TAB_DAT_DIF_AUT";
 	String PNL_DIALOGO_DETALLE = "pnl_DAT_AMB_ACT";
 	/**
-	 * Repeats the value of PANT_CONSULTA_IDENTIFICADOR.
-	 */
-	String PNL_CONSULTA_GESTION_DIF_AUT_IDEN = "ofeconsiden";
+	 * Alias of PANT_CONSULTA_IDENTIFICADOR and initialised from it, so it always repeats that
+	 * value.
+	 */
+	String PNL_CONSULTA_GESTION_DIF_AUT_IDEN = PANT_CONSULTA_IDENTIFICADOR;
 	String PNL_CONSULTA_GESTION_DIF_AUT_CRIT = "ofeconscritdifusion";
 	String PNL_SELECCION_MODIFICACION_DIF_AUT = "ofeselmoddifaut";
 	String PNL_SELECCION_CRITERIOS_MODIFICACION_DIF_AUT = "ofeselcrimoddifaut";
@@ -225,7 +236,8 @@
 	String PNL_TABLA_CAMPOS_TXT_DIF = "admtablacamtxtdif";
 	String PNL_TABLA_CONF_CAMPOS_TXT_DIF = "admconcamtxtdif";
 	/**
-	 * Same string as DLG_MANTANIMIENTO_CAMPOS.
+	 * Same string as DLG_MANTANIMIENTO_CAMPOS further down, which is initialised from this
+	 * constant.
 	 */
 	String PNL_DIALOGO_ALTA_CAMPOS = "dlgofemancamtxtdif";
 
@@ -305,9 +317,9 @@
 	String DLG_DATOS_DIF_AUT = "dlgofedatdetdifaut";
 	String DLG_LISTA_OFE_DUP = "dlgofedup";
 	/**
-	 * Same string as PNL_DIALOGO_ALTA_CAMPOS.
-	 */
-	String DLG_MANTANIMIENTO_CAMPOS = "dlgofemancamtxtdif";
+	 * Alias of PNL_DIALOGO_ALTA_CAMPOS and initialised from it, so both names hold one string.
+	 */
+	String DLG_MANTANIMIENTO_CAMPOS = PNL_DIALOGO_ALTA_CAMPOS;
 	/**
 	 * The seven _CON values from here through DLG_DATOS_OCUP_ALTERNAT_CON each add con to the end
 	 * of the matching value above. DLG_DATOS_DIFUSION_AUTONOMICA_CON does not follow that pattern
@@ -323,7 +335,8 @@
 	String DLG_DATOS_DIFUSION_AUTONOMICA_CON = "dlgofedatdifautcon";
 	String DLG_DATOS_RESUMEN_OFERTA = "dlgofedatresofe";
 	/**
-	 * Equal to DLG_DATOS_ITINERANCIA, so both names hold one value.
+	 * Equal to DLG_DATOS_ITINERANCIA further down, which is initialised from this constant, so
+	 * both names hold one value.
 	 */
 	String DLG_CONSULTA_ITINERANCIA = "dlgofeiti";
 	/**
@@ -335,7 +348,11 @@
 	String DLG_DATOS_MUNICIPIO_COM_GES = "dlgofeagrcomgesmun";
 	String DLG_DATOS_ISLA_COM_GES = "dlgofeagrcomgesisla";
 	String DLG_DATOS_ENTIDAD_SUPRA_COM_GES = "dlgofeagrcomgesentsup";
-	String DLG_DATOS_ITINERANCIA = "dlgofeiti";
+	/**
+	 * Alias of DLG_CONSULTA_ITINERANCIA above and initialised from it; unlike its neighbours it
+	 * does not start with dlgofeagrcomges.
+	 */
+	String DLG_DATOS_ITINERANCIA = DLG_CONSULTA_ITINERANCIA;
 	/**
 	 * These values share the dlgofeagrdifaut start, parallel to the comges group above.
 	 */
